ThreadLocalLogger wraps a log4j Logger. Any log4j layout that prints caller location (the class, method, file or line conversion characters) currently reports a ThreadLocalLogger method for every message. The code that actually logged is never named. Any appender configured with location info therefore shows the same wrapper method on every line, whichever DAO, servlet or helper produced it. That makes the location columns useless for tracing where a message came from. Location info should point at the code that called ThreadLocalLogger. The message text, the UUID prefix and the levels must stay exactly as they are.

Every logging method of this class follows or delegates to the same pattern. It fetches the thread's logger with getLogger(), builds the text with getIndividualMessage, and calls the level method of that logger directly: trace, debug, info, warn, error or fatal, with or without a Throwable. The text and the UUID prefix come out right. The caller location does not.

log4j 1.x fills in location info by walking the stack of the logging call. It looks for the frame of a fully qualified class name that it treats as the logging boundary, and takes the frame just past it as the caller. The convenience methods on Logger, such as debug(Object) and error(Object, Throwable), pass log4j's own class name as that boundary. So the frame log4j reports is the first one outside log4j, which is always a method of ThreadLocalLogger. Every line logged through this wrapper claims to come from ThreadLocalLogger.debug, ThreadLocalLogger.error and so on, with a line number inside this file.

Here is one concrete example. Assume a layout of "%C{1}.%M %m" and a DEBUG logger. One caller in the program logs "through checkAvailableList function" through getInstance().debug(...). Today the line reads "ThreadLocalLogger.debug [<uuid>]through checkAvailableList function". The class and method parts are the same for every debug call in the program. After the fix, the same call should read "FolderOperateManager.<calling method> [<uuid>]through checkAvailableList function". The message part is unchanged.

A second case is error(e.getMessage(), e) from a DAO. Today it goes error(String, Throwable) to error(Throwable, String...) to Logger.error. Location info again stops at ThreadLocalLogger.error, here the varargs overload, because that is the frame directly below log4j. After the fix it should name the DAO method. This case matters because of the internal hop between two ThreadLocalLogger methods. Whatever I pick as the boundary has to skip all ThreadLocalLogger frames, not just the innermost one.

log4j 1.x provides exactly what a wrapper needs: Logger.log(String callerFQCN, Priority level, Object message, Throwable t). It checks the repository threshold and the effective level itself, the same way the convenience methods do, then forces the event with the given FQCN as the boundary. If I pass ThreadLocalLogger's own class name, log4j looks for this class's frames instead of its own. As far as I recall the LocationInfo scan, it locates the outermost frame of that class and takes the one after it. That should cover the internal delegation between overloads, such as error(String, Throwable) calling error(Throwable, String...). A test still has to confirm this.

So I plan one private helper that takes a Level, an optional Throwable and the message parts. It calls getLogger().log(FQCN, level, getIndividualMessage(msg), e), and every public level method routes through it. FQCN is a private static final constant set to ThreadLocalLogger.class.getName(), computed once. The methods without a Throwable pass null. That is what the convenience methods pass internally, so the event is the same apart from its location. Level comes from org.apache.log4j and needs a new import next to Logger. Level.TRACE exists in any log4j version that has Logger.trace, which this file already calls.

I considered the other obvious option: keep the direct calls and instead adjust the layout in the logging configuration, or stop relying on location info. That does not fix anything. It only hides the problem, and the configuration is not this class's business. I also considered dropping the wrapper frames by creating the LoggingEvent myself. That would mean reimplementing the level and threshold checks that log(FQCN, ...) already does correctly, which gives more code and more room for mistakes. The four-argument log method is the one log4j intends for this purpose.

The message must stay byte-for-byte the same. The single-String methods such as trace(String) and info(String) already call getIndividualMessage(msg) with one String, which the varargs parameter wraps into a one-element array. The helper takes String... too, so passing msg through gives the same one-element array. The varargs methods already pass their arrays straight through, and they still do. The objcat call inside getIndividualMessage is not touched. The bracketed UUID prefix and the concatenation therefore come out exactly as before, whatever objcat does with its arguments.

Other behaviour also has to stay the same, and I checked it. Level filtering is the same: log(FQCN, ...) tests repository.isDisabled and the effective level, just as debug(Object) and the other convenience methods do. Some callers pass only a Throwable, such as error(e) or error(e, new String[0]). They still land on the varargs overload with an empty array, and the helper receives an empty array as before. If a thread has a null logger, for example after init(null, null) with a stored instance, getLogger() still returns null. The call then throws NullPointerException exactly as it does today. The comment in getInstance describes that behaviour, and it stays true, so I leave it alone. Guarding against it would be a different change.

getInstance and init do not change. getInstance still names the logger through ThreadUtils.getCallerClassName(). That sets the logger category, which is a separate concern from per-event location info. The category decides which appenders and levels apply. The location info is what %C, %M, %F and %L print. After this change the two can differ on purpose, for example when a thread's logger was created by one class and is later used from another. I want that difference visible, not hidden behind the wrapper's name.

The header comment says every logging method prefixes the text with the thread's UUID. That is still true. I add one sentence saying that events are handed to log4j with this class as the caller boundary, so anyone changing these methods later knows why they go through the helper and not through the convenience methods. Each level method keeps its signature, so everything that compiles against this class today still compiles and produces the same text.

A test should attach an appender with a layout that prints %C and %M, log from a test method through each public overload, and assert two things. The captured class and method must be the test's own, never ThreadLocalLogger. The message must still begin with "[" plus the thread's UUID plus "]". The test should cover a single-String method, a String-plus-Throwable method and a Throwable-first varargs call, so the internal delegation path is exercised. It should also check that a disabled level still produces no event and that the Throwable reaches the event intact.

@@ -3,7 +3,9 @@
  * ThreadLocalLogger instance. On a thread's first call, getInstance fills both thread-local slots
  * with a logger named after the calling class and a fresh random UUID. init can set both slots
  * explicitly instead. Every logging method reads the current thread's logger and prefixes the text
- * with that thread's UUID in square brackets, so lines from one thread can be grouped.
+ * with that thread's UUID in square brackets, so lines from one thread can be grouped. Events are
+ * handed to log4j with this class as the caller boundary, so location fields in a layout (%C, %M,
+ * %F, %L) name the code that called the logging method rather than this wrapper.
  */
 package com.zallenor.utils.log;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -60,7 +63,7 @@
 	}
 	
 	public void trace(String msg) {
-		getLogger().trace(getIndividualMessage(msg));	
+		write(Level.TRACE, null, msg);
 	}
 	
 	public void trace(String msg, Throwable e) {
@@ -70,11 +73,11 @@
 	}
 	
 	public void trace(Throwable e, String... msg) {
-		getLogger().trace(getIndividualMessage(msg), e);
+		write(Level.TRACE, e, msg);
 	}
 	
 	public void debug(String... msg) {
-		getLogger().debug(getIndividualMessage(msg));	
+		write(Level.DEBUG, null, msg);
 	}
 	
 	public void debug(String msg, Throwable e) {
@@ -82,11 +85,11 @@
 	}
 	
 	public void debug(Throwable e, String... msg) {
-		getLogger().debug(getIndividualMessage(msg), e);
+		write(Level.DEBUG, e, msg);
 	}
 	
 	public void info(String msg) {
-		getLogger().info(getIndividualMessage(msg));	
+		write(Level.INFO, null, msg);
 	}
 	
 	public void info(String msg, Throwable e) {
@@ -94,11 +97,11 @@
 	}
 	
 	public void info(Throwable e, String... msg) {
-		getLogger().info(getIndividualMessage(msg), e);
+		write(Level.INFO, e, msg);
 	}
 	
 	public void warn(String msg) {
-		getLogger().warn(getIndividualMessage(msg));	
+		write(Level.WARN, null, msg);
 	}
 	
 	public void warn(String msg, Throwable e) {
@@ -106,11 +109,11 @@
 	}
 	
 	public void warn(Throwable e, String... msg) {
-		getLogger().warn(getIndividualMessage(msg), e);
+		write(Level.WARN, e, msg);
 	}
 	
 	public void error(String msg) {
-		getLogger().error(getIndividualMessage(msg));	
+		write(Level.ERROR, null, msg);
 	}
 	
 	public void error(String msg, Throwable e) {
@@ -118,11 +121,11 @@
 	}
 	
 	public void error(Throwable e, String... msg) {
-		getLogger().error(getIndividualMessage(msg), e);
+		write(Level.ERROR, e, msg);
 	}
 	
 	public void fatal(String msg) {
-		getLogger().fatal(getIndividualMessage(msg));	
+		write(Level.FATAL, null, msg);
 	}
 	
 	public void fatal(String msg, Throwable e) {
@@ -130,7 +133,22 @@
 	}
 	
 	public void fatal(Throwable e, String... msg) {
-		getLogger().fatal(getIndividualMessage(msg), e);
+		write(Level.FATAL, e, msg);
+	}
+	
+	/**
+	 * Name log4j uses as the caller boundary when it works out location info: the frame just past
+	 * this class is reported as the caller, instead of a method of this class.
+	 */
+	private static final String FQCN = ThreadLocalLogger.class.getName();
+	
+	/**
+	 * Hands one event to the current thread's logger. log4j applies the same threshold and level
+	 * checks as its convenience methods, but takes this class as the boundary for location info.
+	 * A null Throwable is passed on as is, as the convenience methods do.
+	 */
+	private void write(Level level, Throwable e, String... msg) {
+		getLogger().log(FQCN, level, getIndividualMessage(msg), e);
 	}
 	
 	private String getIndividualMessage(String... msg) {
